When the console's pipes fill in their items after the first search has already run, the results shown for the typed text go stale. They only catch up on the next keystroke. Add an opt-in option so that each time a pipe reports freshly loaded items, the text last typed is searched again through the search listener. It stays off by default, so present users see no change.

Today `load` hands every pipe an `OnItemsLoadedListener` whose `onItemsLoaded` body is empty. A pipe that finishes gathering its items later, after `start()` or after the user has typed something, tells the manager, and the manager ignores it. The search listener only hears about results when `search(String)` is called, so anything a pipe adds after that call is missing from the screen until the user types again. The notification hook already exists. The manager just never remembers what was typed, so it has nothing to search again.

The fix has two parts. The manager needs to remember the last text passed to `search(String)`, and the existing listener needs to repeat that search when items arrive. I only record the text in the single-argument `search`, the one that reports through `searchListener`. The overload taking a `SearchResultCallback` is used by pipes such as the add pipe for their own lookups. Those lookups are not what the user sees, and replaying them would be wrong. So a pipe's internal query never replaces the user's text.

I make it an option, off by default, instead of always searching again. `onItemsLoaded` is probably called from whatever thread the pipe loads on. The launcher's console helper updates the screen in `onResult`, and it should only receive extra results once its owner has decided it can handle them on that thread. Doing it unconditionally would also send extra `onResult` calls to the existing launcher and tests without their asking. Callers that never call the new setter keep exactly today's behaviour.

There are some edge cases. During `load` itself, `addNewPipe` may fire `onItemsLoaded` right away. At that point no search has run and `lastInput` is null, so nothing is repeated even with the option on. After `start()` the remembered text is the empty string, and a reload then searches "" again, which probably refreshes the alias view the console helper builds when nothing is typed. A single listener instance is shared by all pipes, so several pipes loading in a row each trigger one search again. That is acceptable for an opt-in option. A test should pin down three things. With the option off, a pipe reporting loaded items produces no extra `onResult`. With it on and after `search("dddddvlp")`, a reported load produces a second `onResult` for that same text. With it on but before any search, nothing is sent.

For example, suppose a search listener is set and the user has typed "cam" while a pipe is still loading. Today the listener receives one result set for "cam", and when the pipe later calls `onItemsLoaded`, nothing happens. With `setResearchOnItemsLoaded(true)`, the same sequence yields a second `onResult` for "cam" that includes the pipe's new items. With the default `false`, the sequence is unchanged and only one result set arrives.

@@ -30,6 +30,8 @@
 
     private final String pkg;
     private SearchListener searchListener;
+    private boolean researchOnItemsLoaded = false;
+    private String lastInput;
 
     public PipeManager(Context context, Console console, String pkg, AbsIconPackManager ipManager) {
         super(context, console, ipManager);
@@ -48,6 +50,10 @@
         BasePipe.OnItemsLoadedListener listener = new BasePipe.OnItemsLoadedListener() {
             @Override
             public void onItemsLoaded(BasePipe pipe, int dataVersion) {
+                // the items came after the last search, so search the typed text again
+                if (researchOnItemsLoaded && lastInput != null) {
+                    search(lastInput);
+                }
             }
         };
         for (BasePipe pipe : pipes) {
@@ -63,12 +69,21 @@
      * Answers a typed text through the search listener.
      */
     public void search(String input) {
+        lastInput = input;
         search(input, new BasePipe.SearchResultCallback() {
             @Override
             public void onSearchResult(TreeSet<Pipe> results, Instruction instruction) {
                 if (searchListener != null) searchListener.onResult(results, instruction);
             }
         });
+    }
+
+    /**
+     * When set, the text last typed is searched again each time a pipe reports newly loaded
+     * items, so the search listener gets results that include them. Off by default.
+     */
+    public void setResearchOnItemsLoaded(boolean research) {
+        this.researchOnItemsLoaded = research;
     }
 
     /**
